The score board describes each seat's views by hand in several separate blocks. The name containers, the three totals, the text styling, the winner colour and the totals rows each list BOTTOM, RIGHT and LEFT again. The rule that LEFT only takes part in DO_TEEN_PANCH mode is checked in three places.

Any change to a seat, or to which seats a mode shows, has to be repeated in every block, and the blocks can easily drift apart. Each seat's views should be described once, with one rule deciding which seats show. The screen must look and behave exactly as it does now.

Today onCreate handles the seats in five separate stretches. First it puts a PlayerViewHolder into userViews for BOTTOM and RIGHT. Then it either adds LEFT or hides layoutUserContainerLeft, depending on whether GameState's gameMode is DO_TEEN_PANCH.

Further down, it writes totalHands, totalTargets and totalPoints into six named text views. It writes three more for LEFT inside a second DO_TEEN_PANCH check. After that come twenty calls that give the title and the nine total views the same typeface and the same scaled size. Then an if/else-if chain over BOTTOM, LEFT and RIGHT colours the winner's three totals. Last, a third DO_TEEN_PANCH check decides whether llUserTotalPointsLeft shows.

None of this is wrong, but the seat knowledge is spread out. A seat is really just a fixed set of ids: a user container, a hand total, a target total, a points total and the row holding those totals. The only rule on top of that is whether the seat takes part in the current mode. The code restates both facts in every block.

The three copies of the mode check invite drift. Suppose someone later changes which mode shows LEFT, or adds a mode. They have to find all three places, including the one that decides holders. The winner colour chain has the same kind of problem: it repeats getResources().getColor(R.color.colorWinnerScore) nine times for what is a single lookup by seat.

My plan is a small private holder, SeatViewIds, with the five ids. A static LinkedHashMap, SEAT_VIEW_IDS, maps each UserSeat to its holder and is filled in the order BOTTOM, RIGHT, LEFT. One static helper, isSeatShown, returns true unless the seat is LEFT and the mode is not DO_TEEN_PANCH. Every seat block in onCreate then becomes a loop over that map.

I considered keying the loops on UserSeat.getActiveSeats(), since the name loop already uses it. I decided against that. I do not know for certain that getActiveSeats matches the rule the layout applies. The current code hides the LEFT views based on gameMode directly, not on that list. Keeping the explicit rule in isSeatShown preserves today's behaviour exactly. The name loop keeps iterating getActiveSeats and still relies on userViews holding every active seat, so its comment stays true.

A LinkedHashMap rather than an EnumMap is deliberate. The userViews map documents its insertion order as BOTTOM, RIGHT, then LEFT. Building it from a table with that same iteration order keeps that order without depending on the ordinal order of UserSeat, which I have not checked. The field comment on userViews remains accurate.

The totals loop skips seats that are not shown, so LEFT's three text views still stay untouched outside DO_TEEN_PANCH. It writes hand, target and points per seat in the same order as today. I keep the String.valueOf calls inline on the array elements instead of passing them through a helper with an int parameter. That way the code does not depend on the element type of the totals arrays.

The styling block does not skip hidden seats. Today the LEFT views get the typeface and size even when their row is gone, and the file's own comment says so. I keep that by looping over all of SEAT_VIEW_IDS.values() and calling a new styleTotalText helper for each total id, plus once for tvTotalPointsTitle. The helper sets AppStyle.typeface and a pixel text size. These are the same two calls the current lines make on each view; only the order in which the views are styled changes, which nothing can observe. I rewrite the comment about "all nine total text views", because the shared size is described in terms of the title plus each seat's three totals.

For the winner colour, the chain only acts when winner is BOTTOM, LEFT or RIGHT. Any other value leaves every colour alone. Guarding the lookup with SEAT_VIEW_IDS.containsKey(winner) gives exactly that. The colour is fetched once and applied to points, hand and target, in the same order as each branch today.

One edge case matters here. If the winners list ever returns LEFT outside DO_TEEN_PANCH, the current code still colours the hidden LEFT views. The table lookup does the same, because containsKey is true for LEFT regardless of mode. The highlight logic does not quietly start filtering by mode.

For the totals rows, today BOTTOM and RIGHT are always set VISIBLE, and LEFT is VISIBLE or GONE by mode. A loop that sets each row to VISIBLE when isSeatShown is true and GONE otherwise produces the same three states. Only the order changes: RIGHT is now set before LEFT.

Two examples. In DO_TEEN_PANCH with winner RIGHT, the current lines put holders for BOTTOM, RIGHT and LEFT, fill all nine totals, colour tvUserTotalPointsRight, tvUserTotalHandRight and tvUserTotalTargetRight, and show all three rows. The new loops visit BOTTOM, RIGHT, LEFT, find every seat shown, and end in the same state. In any other mode with a null winner, the current lines put BOTTOM and RIGHT holders, hide layoutUserContainerLeft, fill six totals, colour nothing, and hide llUserTotalPointsLeft. The new loops skip LEFT for holders and totals, set its container GONE, skip the colour step because winner is null, and set its row GONE. Again the same result.

Other files only reach this class through the static helpers, the scoreHandler field and scoreRecycler, and none of those change. The existing score board tests count children of scoreRecycler and sum row cells, so they are unaffected. A useful new test would open the screen in a mode other than DO_TEEN_PANCH and assert that the LEFT container and totals row are GONE while BOTTOM and RIGHT are VISIBLE. A second test would end a game with a known winner and check that only that seat's three totals carry colorWinnerScore.

The header comment says onCreate fills the per-seat totals and winner highlight. I extend it to say these now come from one per-seat table, so a reader knows where to add or change a seat. The static initializer only reads R.id constants, so building the table at class load is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the score board screen from the static score totals in CardTable and the game mode in
  * GameState, then closes it with a result code that tells the caller what to do next. onCreate
- * fills one row per active seat, the per-seat totals and the winner highlight, and wires the
+ * fills one row per active seat, the per-seat totals and the winner highlight (all driven by one
+ * table of per-seat view ids and a single rule for which seats the mode shows), and wires the
  * buttons to listener objects that call back into the static helpers here. Every way out sets a
  * result through returnStartAction, finishPlaying or closePlaying, or calls the plain static
  * finish helper. The setResult paths then go through closeAndMaybeShowAd, which finishes first and
@@ -74,6 +75,47 @@
 	public UserSeat winner = null;
 
 	/**
+	 * The view ids that belong to one seat on this screen: its name container, its hand, target
+	 * and points totals, and the row that holds those totals.
+	 */
+	private static final class SeatViewIds
+	{
+		final int container;
+		final int totalHand;
+		final int totalTarget;
+		final int totalPoints;
+		final int totalsRow;
+
+		SeatViewIds(int container, int totalHand, int totalTarget, int totalPoints, int totalsRow)
+		{
+			this.container = container;
+			this.totalHand = totalHand;
+			this.totalTarget = totalTarget;
+			this.totalPoints = totalPoints;
+			this.totalsRow = totalsRow;
+		}
+	}
+
+	/**
+	 * Every seat the layout has room for, in the order BOTTOM, RIGHT, LEFT. Whether a seat shows
+	 * in the current game mode is decided by isSeatShown.
+	 */
+	private static final Map<UserSeat, SeatViewIds> SEAT_VIEW_IDS = new LinkedHashMap<>();
+
+	static
+	{
+		SEAT_VIEW_IDS.put(UserSeat.BOTTOM, new SeatViewIds(R.id.layoutUserContainerBottom,
+				R.id.tvUserTotalHandBottom, R.id.tvUserTotalTargetBottom,
+				R.id.tvUserTotalPointsBottom, R.id.llUserTotalPointsBottom));
+		SEAT_VIEW_IDS.put(UserSeat.RIGHT, new SeatViewIds(R.id.layoutUserContainerRight,
+				R.id.tvUserTotalHandRight, R.id.tvUserTotalTargetRight,
+				R.id.tvUserTotalPointsRight, R.id.llUserTotalPointsRight));
+		SEAT_VIEW_IDS.put(UserSeat.LEFT, new SeatViewIds(R.id.layoutUserContainerLeft,
+				R.id.tvUserTotalHandLeft, R.id.tvUserTotalTargetLeft,
+				R.id.tvUserTotalPointsLeft, R.id.llUserTotalPointsLeft));
+	}
+
+	/**
 	 * Empty body without a super call, so the back key does nothing and the screen closes only
 	 * through its buttons.
 	 */
@@ -122,17 +164,16 @@
 			// skipped.
 			winner = null;
 		}
-		userViews.put(UserSeat.BOTTOM,
-				new PlayerViewHolder(findViewById(R.id.layoutUserContainerBottom)));
-		userViews.put(UserSeat.RIGHT,
-				new PlayerViewHolder(findViewById(R.id.layoutUserContainerRight)));
-		// The LEFT seat gets a holder only in DO_TEEN_PANCH mode; in other modes its container is
-		// hidden.
-		if (GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH)
-			userViews.put(UserSeat.LEFT,
-					new PlayerViewHolder(findViewById(R.id.layoutUserContainerLeft)));
-		else
-			findViewById(R.id.layoutUserContainerLeft).setVisibility(View.GONE);
+		// Each shown seat gets a holder, in table order; a seat the mode does not show (LEFT
+		// outside DO_TEEN_PANCH) has its container hidden instead.
+		for (Map.Entry<UserSeat, SeatViewIds> entry : SEAT_VIEW_IDS.entrySet())
+		{
+			View container = findViewById(entry.getValue().container);
+			if (isSeatShown(entry.getKey()))
+				userViews.put(entry.getKey(), new PlayerViewHolder(container));
+			else
+				container.setVisibility(View.GONE);
+		}
 
 		// userViews.get(seat) is not null-checked, so every active seat must have a holder put
 		// above.
@@ -160,28 +201,20 @@
 		scoreHandler.postDelayed(new ScoreItemRunnable(this, adapter), 1_000);
 
 
-		((TextView) findViewById(R.id.tvUserTotalHandBottom))
-				.setText(String.valueOf(CardTable.scoreBoard.totalHands[UserSeat.BOTTOM.ordinal()]));
-		((TextView) findViewById(R.id.tvUserTotalTargetBottom))
-				.setText(String.valueOf(CardTable.scoreBoard.totalTargets[UserSeat.BOTTOM.ordinal()]));
-		((TextView) findViewById(R.id.tvUserTotalPointsBottom))
-				.setText(String.valueOf(CardTable.scoreBoard.totalPoints[UserSeat.BOTTOM.ordinal()]));
-		((TextView) findViewById(R.id.tvUserTotalHandRight))
-				.setText(String.valueOf(CardTable.scoreBoard.totalHands[UserSeat.RIGHT.ordinal()]));
-		((TextView) findViewById(R.id.tvUserTotalTargetRight))
-				.setText(String.valueOf(CardTable.scoreBoard.totalTargets[UserSeat.RIGHT.ordinal()]));
-		((TextView) findViewById(R.id.tvUserTotalPointsRight))
-				.setText(String.valueOf(CardTable.scoreBoard.totalPoints[UserSeat.RIGHT.ordinal()]));
-		// The totals arrays are indexed by seat ordinal; LEFT is filled only in the mode that
-		// shows the LEFT seat.
-		if (GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH)
-		{
-			((TextView) findViewById(R.id.tvUserTotalHandLeft))
-					.setText(String.valueOf(CardTable.scoreBoard.totalHands[UserSeat.LEFT.ordinal()]));
-			((TextView) findViewById(R.id.tvUserTotalTargetLeft))
-					.setText(String.valueOf(CardTable.scoreBoard.totalTargets[UserSeat.LEFT.ordinal()]));
-			((TextView) findViewById(R.id.tvUserTotalPointsLeft))
-					.setText(String.valueOf(CardTable.scoreBoard.totalPoints[UserSeat.LEFT.ordinal()]));
+		// The totals arrays are indexed by seat ordinal; only the seats shown in this mode are
+		// filled, so LEFT stays untouched outside DO_TEEN_PANCH.
+		for (Map.Entry<UserSeat, SeatViewIds> entry : SEAT_VIEW_IDS.entrySet())
+		{
+			if (!isSeatShown(entry.getKey()))
+				continue;
+			int index = entry.getKey().ordinal();
+			SeatViewIds ids = entry.getValue();
+			((TextView) findViewById(ids.totalHand))
+					.setText(String.valueOf(CardTable.scoreBoard.totalHands[index]));
+			((TextView) findViewById(ids.totalTarget))
+					.setText(String.valueOf(CardTable.scoreBoard.totalTargets[index]));
+			((TextView) findViewById(ids.totalPoints))
+					.setText(String.valueOf(CardTable.scoreBoard.totalPoints[index]));
 		}
 
 
@@ -233,87 +266,32 @@
 		((Button) findViewById(R.id.btnHome)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 													 AppStyle.scale(18));
 
-		// One scaled size is shared by all nine total text views. The LEFT ones are styled even
-		// when their row is hidden.
+		// One scaled size is shared by the title and every seat's three totals. Seats the mode
+		// does not show are styled too, even though their row is hidden.
 		int tvSize = AppStyle.scale(21);
-		((TextView) findViewById(R.id.tvTotalPointsTitle)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvTotalPointsTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																  tvSize);
-		((TextView) findViewById(R.id.tvUserTotalHandBottom)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalHandBottom)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																tvSize);
-		((TextView) findViewById(R.id.tvUserTotalHandLeft)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalHandLeft)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-															  tvSize);
-		((TextView) findViewById(R.id.tvUserTotalHandRight)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalHandRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-															   tvSize);
-		((TextView) findViewById(R.id.tvUserTotalPointsBottom)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalPointsBottom)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																   tvSize);
-		((TextView) findViewById(R.id.tvUserTotalPointsLeft)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalPointsLeft)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																 tvSize);
-		((TextView) findViewById(R.id.tvUserTotalPointsRight)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalPointsRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																  tvSize);
-		((TextView) findViewById(R.id.tvUserTotalTargetBottom)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalTargetBottom)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																   tvSize);
-		((TextView) findViewById(R.id.tvUserTotalTargetLeft)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalTargetLeft)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																 tvSize);
-		((TextView) findViewById(R.id.tvUserTotalTargetRight)).setTypeface(AppStyle.typeface);
-		((TextView) findViewById(R.id.tvUserTotalTargetRight)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-																  tvSize);
-
-		// Winner setting color
-		if (winner != null)
-		{
-			// Only the winning seat's three totals get the winner colour; the other seats keep the
-			// layout colour.
-			if (winner == UserSeat.BOTTOM)
-			{
-				((TextView) findViewById(R.id.tvUserTotalPointsBottom)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalHandBottom)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalTargetBottom)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-			}
-			else if (winner == UserSeat.LEFT)
-			{
-				((TextView) findViewById(R.id.tvUserTotalPointsLeft)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalHandLeft)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalTargetLeft)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-			}
-			else if (winner == UserSeat.RIGHT)
-			{
-				((TextView) findViewById(R.id.tvUserTotalPointsRight)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalHandRight)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-				((TextView) findViewById(R.id.tvUserTotalTargetRight)).setTextColor(
-						getResources().getColor(R.color.colorWinnerScore));
-			}
-		}
-
-		// BOTTOM and RIGHT totals always show; the LEFT row shows only in DO_TEEN_PANCH mode,
-		// matching the seat containers above.
-		if (GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH)
-		{
-			findViewById(R.id.llUserTotalPointsBottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.llUserTotalPointsLeft).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.llUserTotalPointsBottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.llUserTotalPointsLeft).setVisibility(View.GONE);
-		}
-		findViewById(R.id.llUserTotalPointsRight).setVisibility(View.VISIBLE);
+		styleTotalText(R.id.tvTotalPointsTitle, tvSize);
+		for (SeatViewIds ids : SEAT_VIEW_IDS.values())
+		{
+			styleTotalText(ids.totalHand, tvSize);
+			styleTotalText(ids.totalPoints, tvSize);
+			styleTotalText(ids.totalTarget, tvSize);
+		}
+
+		// Winner setting color: only the winning seat's three totals get the winner colour; the
+		// other seats keep the layout colour. A seat without views in the table is left alone.
+		if (winner != null && SEAT_VIEW_IDS.containsKey(winner))
+		{
+			SeatViewIds ids = SEAT_VIEW_IDS.get(winner);
+			int winnerColor = getResources().getColor(R.color.colorWinnerScore);
+			for (int id : new int[] { ids.totalPoints, ids.totalHand, ids.totalTarget })
+				((TextView) findViewById(id)).setTextColor(winnerColor);
+		}
+
+		// A seat's totals row shows exactly when the seat is shown, matching the seat containers
+		// above: BOTTOM and RIGHT always, LEFT only in DO_TEEN_PANCH mode.
+		for (Map.Entry<UserSeat, SeatViewIds> entry : SEAT_VIEW_IDS.entrySet())
+			findViewById(entry.getValue().totalsRow)
+					.setVisibility(isSeatShown(entry.getKey()) ? View.VISIBLE : View.GONE);
 
 		((Button) findViewById(R.id.btnContinue)).setTypeface(AppStyle.typeface);
 		((Button) findViewById(R.id.btnContinue)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -364,6 +342,26 @@
 		paramsI.bottomMargin = h;
 		paramsI.topMargin = h;
 		findViewById(R.id.llLines).setPadding(i, i, i, i);
+	}
+
+	/**
+	 * True when the seat takes part in the current game mode: BOTTOM and RIGHT always, LEFT only
+	 * in DO_TEEN_PANCH mode.
+	 */
+	private static boolean isSeatShown(UserSeat seat)
+	{
+		return seat != UserSeat.LEFT
+				|| GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH;
+	}
+
+	/**
+	 * Gives one total text view the app typeface and the given size in pixels.
+	 */
+	private void styleTotalText(int id, int size)
+	{
+		TextView textView = findViewById(id);
+		textView.setTypeface(AppStyle.typeface);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public static void returnStartAction(ScoreBoardActivity scoreBoardActivity)
